The confirmation dialog can only show its content as one plain string. A screen that needs something richer between the title and the buttons, such as a checkbox, a short text field or a formatted block, cannot use it and has to build its own dialog, which then drifts from the shared look. Let a caller supply its own view as the content while keeping the same title, buttons, styling and callback. Text fields inside that view must be able to bring up the soft keyboard. Existing text dialogs must look and behave as they do now.

The dialog has a fixed idea of its content. The only thing a caller can say about the middle of it is the `subtitle` string, which ends up in `textViewSubtitle` through `setText`, or hides that view when it is null or empty. That suits a plain question, and it is what one present caller does: it passes an empty title, a sentence asking whether to leave without saving, two labels and a callback. As soon as a screen wants a checkbox or an input field there, the shared dialog has nothing to offer.

A caller could in theory take the returned `Dialog`, look up the content view by its id and rearrange the hierarchy itself. I don't want that. It would spread knowledge of this layout's ids and structure over the activities, and each of them would have to discover the keyboard problem I describe below. The swap belongs next to the code that inflates the layout.

For the entry point, the tempting choice is an overload of `showCommonDialog` whose third parameter is a `View` instead of a `String`. That is a trap: a call passing a literal `null` for the content compiles today, and with both overloads present the compiler could not choose between them. So the new entry gets its own name, `showCommonViewDialog`. `showCommonDialog` keeps its exact signature, and both hand over to one private `showDialog` that takes the string and the view side by side. The text entry passes null for the view, and the view entry passes null for the string.

Putting the supplied view into the layout needs some care. I don't want to assume what kind of container holds the content text, and if it is a relative layout, its siblings may be positioned by referring to the content's id. Dropping the caller's view in directly would either break such references or force me to overwrite the caller's own id, which it may need for lookups. Instead I wrap the view in a `FrameLayout` that takes over the text view's id, index and layout params. The parent sees a child with the same identity and the same params as before, and the caller's view stays untouched inside. Margins come along because they live in the layout params. Padding set on the text view does not, so a caller sets its own.

The keyboard is the less obvious part. `show()` runs before the window gets our content, for the reason the existing comment gives. At that moment `AlertDialog` has no custom view of its own, so it sets `FLAG_ALT_FOCUSABLE_IM` on the window, and that keeps the window away from the input method. For text this does no harm, but an `EditText` placed in the content would take focus and never raise the keyboard. Clearing the flag right after `setContentView` fixes that. I do it only when a view is supplied, so the window flags of the text dialogs stay exactly as they are.

Take a text call with an empty title, the subtitle "Leave without saving?" and two labels. Under the present lines the title view goes `GONE` and the subtitle is made visible and set. Under the new lines `contentView` is null, so the flag is left alone, the first branch at the content is skipped, and the same `isEmpty` test on `subtitle` leads to the same `setText`. The result is identical.

Now take a title of "Rename", an `EditText` as content and two labels. Today there is no argument to pass the `EditText` in. With the new entry, the title is set as usual, `contentView` is not null, so the keyboard flag is cleared and `replaceContent` puts the holder with the field where the text view sat. The caller keeps its own reference to the field, so it can read the entered text in `onOKButtonClick`, even though the dialog is already dismissed when the callback runs.

A null view given to the new entry needs no special handling. The subtitle is null as well in that case, so the content falls through to the empty-text branch and is hidden, which matches how an absent string is treated. A view that already has a parent is different: `addView` throws `IllegalStateException`. The likely way to hit this is keeping one view and showing it in a second dialog, since it still sits in the first holder. I would rather state the requirement at the method than silently pull a view out of some other hierarchy, where it may still be in use.

Two comments would become wrong or incomplete. The header describes only text content, so it has to mention the supplied view. The remark that the hiding rule applies to all four fields needs its exception, because with a supplied view the content is no longer governed by whether a string is empty.

A test should pin down a few things: that a text dialog still shows its string in a `TextView` under `alert_dialog_content` and keeps the keyboard flag; that with a supplied view the element under that id is the holder, at the old index and with the old layout params, containing the caller's view with its own id intact; that the flag is cleared in that case; and that a null view leaves the content `GONE`. What still has to be checked by eye is the layout itself: if it gives the content a fixed height, a tall view would be cut off there.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a two-button confirmation dialog from a custom layout, styled with
  * common_dialog. It fills the title, content, cancel and OK text views, hiding any whose text is
- * null or empty. Each visible button dismisses the dialog and then notifies the optional
- * CommonDialogCallback. The dialog returned is already showing.
+ * null or empty. Instead of text, the content can be a view supplied by the caller, which then
+ * takes the place of the content text view. Each visible button dismisses the dialog and then
+ * notifies the optional CommonDialogCallback. The dialog returned is already showing.
  */
 package com.welveza.xslimagelib.util;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.welveza.xslimagelib.R;
@@ -25,6 +29,29 @@
                                                  String cancelText,
                                                  String okText,
                                                  final CommonDialogCallback callback) {
+        return showDialog(activity, title, subtitle, null, cancelText, okText, callback);
+    }
+
+    // Shows contentView where showCommonDialog shows its content text. The view must not have a
+    // parent yet, so a view used in one dialog has to be detached before it is used in another. A
+    // null view hides the content. This is not an overload of showCommonDialog, because a null
+    // content argument would then be ambiguous.
+    public static Dialog showCommonViewDialog(Context activity,
+                                              String title,
+                                              View contentView,
+                                              String cancelText,
+                                              String okText,
+                                              CommonDialogCallback callback) {
+        return showDialog(activity, title, null, contentView, cancelText, okText, callback);
+    }
+
+    private static Dialog showDialog(Context activity,
+                                     String title,
+                                     String subtitle,
+                                     View contentView,
+                                     String cancelText,
+                                     String okText,
+                                     final CommonDialogCallback callback) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.xsl_image_lib_alertdialog, null);
         final Dialog dialog = new AlertDialog.Builder(activity, R.style.common_dialog).create();
@@ -32,6 +59,11 @@
         // replaces the default layout AlertDialog installs when it is first shown.
         dialog.show();
         dialog.getWindow().setContentView(view);
+        if (contentView != null) {
+            // AlertDialog has no custom view of its own here, so show() bars the window from using
+            // the soft keyboard. A supplied view may contain an input field that needs it.
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
 
         TextView textViewTitle = (TextView) view.findViewById(R.id.alert_dialog_title);
         TextView textViewSubtitle = (TextView) view.findViewById(R.id.alert_dialog_content);
@@ -39,7 +71,8 @@
         TextView textViewOK = (TextView) view.findViewById(R.id.alert_dialog_confirm);
 
         // Null or empty text sets GONE, so the view takes no space in the layout. The same rule
-        // applies to each of the four fields below.
+        // applies to each of the four fields below, except that a supplied contentView replaces the
+        // content text altogether.
         if (!TextUtils.isEmpty(title)) {
             textViewTitle.setVisibility(View.VISIBLE);
             textViewTitle.setText(title);
@@ -47,7 +80,9 @@
             textViewTitle.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(subtitle)) {
+        if (contentView != null) {
+            replaceContent(textViewSubtitle, contentView);
+        } else if (!TextUtils.isEmpty(subtitle)) {
             textViewSubtitle.setVisibility(View.VISIBLE);
             textViewSubtitle.setText(subtitle);
         } else {
@@ -92,4 +127,18 @@
         return dialog;
     }
 
+    // Puts contentView where placeholder is. The holder around it takes over the id, index and
+    // layout params of the placeholder, so layout rules that refer to the content still resolve and
+    // contentView keeps its own id.
+    private static void replaceContent(View placeholder, View contentView) {
+        FrameLayout holder = new FrameLayout(placeholder.getContext());
+        holder.setId(placeholder.getId());
+        holder.addView(contentView);
+
+        ViewGroup parent = (ViewGroup) placeholder.getParent();
+        int index = parent.indexOfChild(placeholder);
+        parent.removeViewAt(index);
+        parent.addView(holder, index, placeholder.getLayoutParams());
+    }
+
 }
